The assessment types screen depends on two intent extras, and nothing helps a caller get them right. The ID must be a long and the type must be the exact name of a constant, yet every caller has to assemble that by hand. An absent or wrongly typed ID silently becomes -1 and is looked up anyway, and a bad type only fails inside the database transaction. Callers should have one type-safe way to open the screen, and a malformed intent should be rejected at startup with a message naming the offending extra. Intents that are well formed today must keep working.

The screen works on one assessment relatable, and everything it knows about which one comes from two extras. The contract sits in a comment over the two keys: the ID as a long, the type as the exact name of a RELATABLE_TYPE constant. Nothing in the code helps a caller follow it, and the reading side hardly checks it, so a mistake in a caller turns up far from where it was made.

The ID is the worse half. createRelatable reads it with getLongExtra and a default of -1, and that default covers two different mistakes. One is a caller that forgets the extra. The other is a caller that stores an int, because the platform treats a value of the wrong type as absent and returns the default. In both cases the lookup runs for -1, and the DAO probably finds nothing. Whatever goes wrong afterwards says nothing about the intent.

The type half does fail, but late. The string goes to valueOf inside the Getter, so a null or unknown name throws in the middle of Transaction.get. How that reaches the log depends on what Transaction.get does with runtime exceptions, which I would have to check. Either way, the check has no need of a transaction: the name is right or wrong before any database is involved.

NoteFragment opens this screen by constructing the Intent directly with the activity class, so hand-assembled intents are an existing practice that has to stay valid. That rules out renaming the keys, changing how the values are stored, or making the constants private. What I can do is add a better route beside them and make the reading side strict about things that were never correct.

The new route is a static newIntent that takes a Context, a RELATABLE_TYPE and a long. With those parameter types the compiler does the checking: an int argument widens to long before it is stored, and a misspelt type name cannot be expressed. The method returns an ordinary Intent, so a caller can still add flags or start it in whatever way it needs.

I could put the putExtra calls in newIntent and leave the reading in createRelatable, but then the format would be known in two places that must agree. I prefer a small private nested class, LaunchTarget, holding the type and the ID. It writes itself to an intent, reads itself back from one, and loads the relatable it names. The extras format and its checks then sit together, and createRelatable shrinks to the null check and a single load call.

For the ID check, hasExtra would be the obvious tool, but it only answers whether the key exists. An intent with an int under the key would pass it and still be read as -1. Comparing the result with -1 is no better, since it would also reject a caller that really passes -1, and I have no grounds to call that malformed. So readFrom takes the stored object from the extras Bundle and requires it to be a Long. A boxed Long put in as a Serializable is still a Long there, so everything getLongExtra reads correctly today is accepted.

For the type, I walk the enum values and compare names rather than calling valueOf. valueOf signals a null name with one exception and an unknown name with another, so wrapping it would need two branches to arrive at the same message. The loop sends both to one throw. That throw prints the raw stored object, which helps with a likely slip: putting the enum constant itself in the extra. It reads as a null string, but the message still shows what was stored.

Take an intent that carries the int 42 as the ID and a valid type name. Under the present lines assessmentRelatableID becomes -1 and the transaction looks up -1. Under the new lines the stored object is an Integer, so readFrom throws an IllegalArgumentException reading "Intent extra assessmentRelatableID must be a long, was: 42". With the long 42 the present lines look up 42 with the parsed type, and the new lines pass the same two values to the same DAO method.

Take next a long ID of 42 with the type string "bogus". Today valueOf throws from inside the Getter once the transaction is under way. Afterwards the loop matches nothing and the message is "Intent extra assessmentRelatableType must name a RELATABLE_TYPE, was: bogus", thrown before Transaction.get is ever called. An intent with no extras at all has a null Bundle, which is why that case is handled before the ID is fetched; it ends in the ID message with null as the value.

The timing matters as well. The relatable is loaded lazily by whichever of two methods runs first, and the base class probably calls both during its own setup. If the target were read lazily too, the failure would still surface from the middle of that setup. Reading it in onCreate next to the injection, ahead of super.onCreate, follows the order the method already uses for fileCacheUtil and guarantees that launchTarget is set before anything asks for the relatable. The lookup itself stays lazy and still happens once.

I considered closing the screen quietly on a bad intent instead of throwing. A malformed intent is a programming error, though, and finishing would hide it; super.onCreate would also still have to run, with no relatable to give the adapter. A well-formed ID that matches no row is a separate question about data, so I leave that path as it is. The visible change for callers is therefore limited to the new method and to earlier, clearer failures for intents that break the documented contract.

A test should pin the round trip first: newIntent for each RELATABLE_TYPE with some ID yields the long and the constant's name under the two existing keys. It should then cover the rejections, namely no extras, an int ID, a missing type, an unknown name and an enum constant stored directly, checking that the message names the right key. Last, an intent assembled by hand with a long and a valid name has to open the screen as before, and an explicit long of -1 has to reach the lookup rather than be rejected.

@@ -3,11 +3,12 @@
  * looked up from an ID and a type passed as intent extras. The relatable is loaded lazily, once,
  * by whichever of createPagerAdapter or createViewModel runs first. It is then handed to the pager
  * adapter, its tags go to the view model, and it is passed to the listener that starts a new
- * assessment instance when a type is clicked. Dependencies are injected before the base class's
- * onCreate runs.
+ * assessment instance when a type is clicked. Dependencies are injected, and the intent extras are
+ * checked, before the base class's onCreate runs.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -35,22 +36,37 @@
 
 public class AssessmentTypesActivity extends BaseFormTypesActivity {
     /**
-     * Intent extras read by createRelatable: the ID as a long, and the type as the exact name of a
-     * RELATABLE_TYPE constant.
+     * Intent extras that name the relatable: the ID as a long, and the type as the exact name of a
+     * RELATABLE_TYPE constant. Both are required. Prefer newIntent, which writes them in this
+     * form, over setting them by hand.
      */
     public static final String KEY_ASSESSMENT_RELATABLE_ID = "assessmentRelatableID";
     public static final String KEY_ASSESSMENT_RELATABLE_TYPE = "assessmentRelatableType";
 
+    private LaunchTarget launchTarget;
     private AssessmentRelatable assessmentRelatable;
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
+
+    /**
+     * Builds the intent that opens this screen for the relatable with the given type and ID.
+     */
+    public static Intent newIntent(final Context context, final AssessmentRelatable.RELATABLE_TYPE relatableType,
+                                   final long relatableID) {
+        final Intent intent = new Intent(context, AssessmentTypesActivity.class);
+        new LaunchTarget(relatableType, relatableID).writeTo(intent);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Injection comes before super.onCreate so that fileCacheUtil is already set when the base
         // class's setup runs.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
+        // The extras are checked here too, so that a malformed intent fails before any setup or
+        // database work starts.
+        launchTarget = LaunchTarget.readFrom(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -65,19 +81,7 @@
         // The null check makes the database lookup happen only once per activity instance, even
         // though two methods call this.
         if (assessmentRelatable == null) {
-            Intent intent = getIntent();
-            // If the ID extra is absent, -1 is used.
-            final long assessmentRelatableID = intent.getLongExtra(KEY_ASSESSMENT_RELATABLE_ID, -1);
-            final String assessmentRelatableType = intent.getStringExtra(KEY_ASSESSMENT_RELATABLE_TYPE);
-            assessmentRelatable = Transaction.get(new Transaction.Getter<AssessmentRelatable>() {
-                @Override
-                public AssessmentRelatable get() throws SQLException {
-                    // valueOf throws if the type extra is missing or does not name a constant. How
-                    // that exception surfaces depends on Transaction.get.
-                    return AssessmentRelatableDao.getInstance().getAssessmentRelatable(assessmentRelatableID,
-                            AssessmentRelatable.RELATABLE_TYPE.valueOf(assessmentRelatableType));
-                }
-            });
+            assessmentRelatable = launchTarget.load();
         }
     }
 
@@ -122,4 +126,51 @@
         // Fixed type key for assessments, as the base class asks for.
         return "assessment";
     }
+
+    /**
+     * The type and ID of the relatable this screen works on. The format of the intent extras is
+     * written and checked only here.
+     */
+    private static final class LaunchTarget {
+        private final AssessmentRelatable.RELATABLE_TYPE type;
+        private final long id;
+
+        LaunchTarget(final AssessmentRelatable.RELATABLE_TYPE type, final long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        static LaunchTarget readFrom(final Intent intent) {
+            final Bundle extras = intent.getExtras();
+            // The stored object is inspected because getLongExtra cannot tell an absent or wrongly
+            // typed ID from its default value.
+            final Object id = extras == null ? null : extras.get(KEY_ASSESSMENT_RELATABLE_ID);
+            if (!(id instanceof Long)) {
+                throw new IllegalArgumentException("Intent extra " + KEY_ASSESSMENT_RELATABLE_ID
+                        + " must be a long, was: " + id);
+            }
+            final String typeName = extras.getString(KEY_ASSESSMENT_RELATABLE_TYPE);
+            for (AssessmentRelatable.RELATABLE_TYPE type : AssessmentRelatable.RELATABLE_TYPE.values()) {
+                if (type.name().equals(typeName)) {
+                    return new LaunchTarget(type, (Long) id);
+                }
+            }
+            throw new IllegalArgumentException("Intent extra " + KEY_ASSESSMENT_RELATABLE_TYPE
+                    + " must name a RELATABLE_TYPE, was: " + extras.get(KEY_ASSESSMENT_RELATABLE_TYPE));
+        }
+
+        void writeTo(final Intent intent) {
+            intent.putExtra(KEY_ASSESSMENT_RELATABLE_ID, id);
+            intent.putExtra(KEY_ASSESSMENT_RELATABLE_TYPE, type.name());
+        }
+
+        AssessmentRelatable load() {
+            return Transaction.get(new Transaction.Getter<AssessmentRelatable>() {
+                @Override
+                public AssessmentRelatable get() throws SQLException {
+                    return AssessmentRelatableDao.getInstance().getAssessmentRelatable(id, type);
+                }
+            });
+        }
+    }
 }
